The bonus statistics screen decides whether a transfer is available from the balance of a real, unrestricted account. When the user moves to a state with no such account, for example a demo or restricted one, the screen keeps the answer from the previous account and can still offer a transfer to real. If there was never such an account, the button gets no label at all. With no suitable account, a transfer should count as unavailable and the button should show the deposit label. Returning to a suitable account should read its balance afresh.

The availability flag comes from a chain that starts at ActiveAccountProvider.observeAccount, maps each emission through FindRealUnrestrictedAccount, drops nulls, removes repeats, and then switches to a FlowLiveData that loads the balance of the chosen account. IsPositiveBalance turns that balance into a boolean. The weak link is filterNotNull. The selector probably answers null when nothing matches, since that is the only reason to have the filter there, and this null is the one signal that says no account can be used for a transfer any more.

Because the signal is thrown away, switchMap never hears that the account is gone. It stays attached to the balance source of the last matching account, and isTransferAvailable keeps whatever that source last produced. Take an account whose loader returns 250.0, followed by a switch to a demo account. Under the present lines the flag goes to true on the first step and the second step changes nothing, so the label remains transfer_to_real.

The same filter causes a second symptom at the start. If the very first emission has no match and none follows, switchMap never gets an input, so the flag never gets a value. The label is a map of that flag, so it never gets one either, and isActionEnabled takes the flag as its first input, which probably means it stays empty as well. A user with nothing but a demo account would see a button with no text.

This is more than cosmetic. The click handler takes its deposit branch whenever the flag is anything other than true, and goes on to the transfer request otherwise. A stale true therefore sends a tap down the transfer route while the account in use is not one the screen means to transfer for.

The fix is to let the null through and give it a meaning. I keep the selector and the deduplication, drop the filter, and have switchMap choose a balance source for the null case too: a MutableLiveData already holding 0.0. The comment beside the label already says that a loader returning 0.0 ends up with the deposit label, so feeding the same value in reuses a path that exists. For the two examples above, the demo switch now gives null, then 0.0, then false and deposit_to_trade, and the demo-only start gives the same result instead of nothing.

I consider seeding the flag with false, the way isRequestInProgress is seeded, but that only helps the empty start. After a real account has produced true, a seed does nothing for the switch away from it. Making the label and the enabled state each check the account on their own would also work, but it would spread one rule over several places and leave the flag itself wrong for the click handler. Correcting the source fixes every consumer at once.

Passing null through also changes what the deduplication sees. Today the sequence account A, demo, account A reaches distinctUntilChanged as A followed by an equal A, so the second one is swallowed and the old balance stays in use. With the null kept, the three values differ from their neighbours, and coming back to A builds a new loader and reads the balance again. That is desirable, since the balance may have moved in the meantime. Two non-matching emissions in a row are still equal nulls and cause no extra work. It also detaches A's source while no account matches, so a slow balance result for A cannot turn the flag on late.

There is one visible side effect to accept. If the account stream emits something unmatched before the real account arrives, the deposit label can appear briefly where the button used to be blank. I think a meaningful default beats an empty button. A direct switch from one real account to another still shows the first one's answer until the second balance loads. That is a short loading gap that ends by itself, and forcing 0.0 there would make the label flicker on every switch, so I leave it alone.

For the shape of the code, I name the account stream as a local, like the other branches at the top of the constructor, and put the choice of balance source in a small private method. It returns a raw LiveData because FlowLiveData is already used raw here. The public fields keep their names and types. The comments about the chain and the label need to state the no-account case, because that rule is easy to undo by putting the filter back.

A test should drive the account stream through a matching account with a positive balance, then a non-matching one, and expect true followed by false together with the deposit label. A second should start with no match and expect false rather than no value. A third should go A, none, A and expect two balance reads. It is also worth checking how ActionEnabledCombiner treats a false availability, since demo-only users now reach it, though an account with a zero balance already gives it the same input.

@@ -3,7 +3,8 @@
  * constructor. The repository's bonus-steps stream is split into a transfer-history branch and a
  * tutorial-info branch, each deduplicated, and the small formatter and selector lambdas map these
  * into display values. A third chain follows the active account, picks a real unrestricted one and
- * loads its balance to decide whether a transfer is available. That flag picks the button label.
+ * loads its balance to decide whether a transfer is available. Without such an account a transfer
+ * is unavailable, whatever an earlier account allowed. That flag picks the button label.
  * Combined with the tutorial's ready amount and the request flag, it also decides whether the
  * action is enabled.
  */
@@ -43,7 +44,7 @@
     public final ProgressTracker preferencesStorage;
     /**
      * Supplies balance flows by account id; TransferAccountLoader reaches it through this view
-     * model.
+     * model. No balance is requested while there is no real unrestricted account to ask for.
      */
     public final ChartLocalSource accountGateway;
 
@@ -70,6 +71,11 @@
      * action whatever the other two inputs are.
      */
     public final MutableLiveData<Boolean> isRequestInProgress;
+    /**
+     * True only while a real unrestricted account is selected and its balance is positive. It
+     * turns false as soon as no such account is left, and it is also false, not empty, when the
+     * first account received does not qualify.
+     */
     public final LiveData<Boolean> isTransferAvailable;
     public final MutableLiveData<String> actionButtonText;
     public final LiveData<Boolean> isActionEnabled;
@@ -127,15 +133,23 @@
         descriptionText = FlowOperators.map(tutorialInfo, TutorialReasonSelector.INSTANCE);
         hasDetails = FlowOperators.map(tutorialInfo, HasDetailsHeader.INSTANCE);
         isRequestInProgress = new MutableLiveData<>(false);
-        // Takes the first matching account and checks whether the value loaded for it is positive
+        // The matching account, or null when there is none. The null is passed on deliberately:
+        // without it the balance of the previous account would keep deciding the flag, and the
+        // flag would have no value at all if no account ever matched.
+        LiveData<UserAccountInfo> selectedAccount = FlowOperators.distinctUntilChanged(FlowOperators.map(
+                ActiveAccountProvider.observeAccount(tutorialRepository),
+                FindRealUnrestrictedAccount.INSTANCE
+        ));
+        // Checks whether the balance of the selected account is positive. Every change of the
+        // selection, including one to null, replaces the balance source, so a late result for an
+        // account that is no longer selected is ignored.
         isTransferAvailable = FlowOperators.distinctUntilChanged(FlowOperators.map(
-                FlowOperators.switchMap(FlowOperators.distinctUntilChanged(FlowOperators.filterNotNull(FlowOperators.map(ActiveAccountProvider.observeAccount(tutorialRepository),
-                        FindRealUnrestrictedAccount.INSTANCE)
-                )), account -> new FlowLiveData(new TransferAccountLoader((UserAccountInfo) account, this))),
+                FlowOperators.switchMap(selectedAccount, account -> balanceOf((UserAccountInfo) account)),
                 IsPositiveBalance.INSTANCE
         ));
         // A true value shows the transfer_to_real label and a false value the deposit_to_trade
-        // label. For example, an account whose loader returns 0.0 ends up with the deposit label.
+        // label. For example, an account whose loader returns 0.0 ends up with the deposit label,
+        // and so does having no matching account.
         actionButtonText = FlowOperators.map(isTransferAvailable, isDeposit -> resourceProvider.getString(((Boolean) isDeposit).booleanValue() ? com.pellaza.tpand.eu.R.string.transfer_to_real :
                 com.pellaza.tpand.eu.R.string.deposit_to_trade));
         // Combines availability, whether readyToTransfer is above zero, and request progress,
@@ -143,4 +157,18 @@
         isActionEnabled = FlowOperators.combine(isTransferAvailable, FlowOperators.distinctUntilChanged(FlowOperators.map(tutorialInfo, HasReadyToTransfer.INSTANCE)),
                 isRequestInProgress, ActionEnabledCombiner.INSTANCE);
     }
+
+    /**
+     * Picks the balance source that decides whether a transfer is available.
+     *
+     * @param account the selected real unrestricted account, or null when there is none
+     * @return a source that loads the balance of the account, or one that already holds 0.0 when
+     * there is no account, so that the transfer counts as unavailable
+     */
+    private LiveData balanceOf(UserAccountInfo account) {
+        if (account == null) {
+            return new MutableLiveData<>(0.0);
+        }
+        return new FlowLiveData(new TransferAccountLoader(account, this));
+    }
 }
